Signing in on the login screen does not always end in one clear outcome. The login button can be tapped again while a sign-in is running, which starts a second attempt. When the recent-codef list holds several entries for the user, HomeActivity is started once per entry. When it holds none for the user, the spinner stops and the screen just sits there. A cloud database error leaves the spinner running forever. Every login attempt should end exactly once: either an error shown with a usable form, or a single move to HomeActivity.

Today a tap on the login relative layout validates the fields, shows the progress bar and calls loginWithEmailAndPAss. Nothing stops a second tap while the first sign-in is still in flight. Both calls reach AGConnectAuth.getInstance().signIn. Each success listener builds its own RecentCodefWrapperHms and assigns it to the same recentCodefWrapper field, so the first wrapper is overwritten and can never be closed through that field. The fields also stay editable during the attempt. Each keystroke clears statusText, but nothing else knows an attempt is running.

After a successful sign-in, everything hinges on the RecentCodefCallback methods. onRecentCodefsListReceived has three outcomes today. An empty list opens HomeActivity plainly. A non-empty list is walked, and goToHomeActivity is called for every entry whose getId equals the signed-in uid. Each of those calls posts closeZone, starts a HomeActivity and calls finish.

The failing cases are easy to reach. Take a list with entries A and B for uid "u1" and one entry for "u2", with "u1" signed in. The loop calls goToHomeActivity twice. Two HomeActivity instances are stacked, B's on top, and closeZone is posted twice on the same wrapper. Now take a list that holds only the "u2" entry. The loop finds no match, so nothing is started, finish is never called and closeZone is never posted. The progress bar was already hidden at the top of the runnable, so the user sees an unchanged form with no message, even though they are signed in.

onRecentCCloudCodefDBError has an empty body. If the cloud database fails, the list callbacks probably never arrive. The progress bar stays visible and the user has no path forward except leaving and coming back, at which point onResume finds the current user and jumps to HomeActivity anyway. That shows the intended result of a DB failure after a good sign-in is simply HomeActivity without extras. onRecentCodefListError already does exactly that for list errors, but it does not hide the progress bar.

onResume adds one more source of navigation. It starts HomeActivity whenever getCurrentUser is non-null. If the activity is paused and resumed after signIn has succeeded but before the codef list arrives, onResume opens a plain HomeActivity and finishes. The list callback can then start a second one, carrying the codef.

So I want one gate for every route out of the login screen. I will replace goToHomeActivity with openHomeOnce(RecentCodef). It runs on the main thread and uses a homeOpened flag so that only its first call does anything. It posts closeZone as before, adds the "code" and ApiEndpoints.RECENT_CODEF_INTENT_KEY extras only when it gets a codef, starts HomeActivity and calls finish.

Both list callbacks, and now the DB error callback, funnel into this method from inside their mHandler.post runnables. All reads and writes of the flag therefore happen on the main thread, and duplicates from any mix of callbacks collapse into one start. Because finish ends the activity, the flag never needs to be reset.

For the several-matches case I have to pick a single codef. What the user ends up looking at today is the last matching entry, because its HomeActivity is started last and sits on top. I keep that entry, so the visible result does not change; only the extra activities disappear. I considered choosing by timestamp instead, but that would mean comparing values whose type this class never inspects, and it would change which codef the user sees. Remembering the last match and converting only that one also avoids building a RecentCodef for every match. The conversion moves into a small toRecentCodef helper that copies the same fields in the same order, including the toString on getCode.

The no-match case now ends the same way the empty-list case does: openHomeOnce(null) opens HomeActivity with no extras and the wrapper gets closed. I keep the isEmpty check around getCurrentUser, so an empty list still never asks for the current user, exactly as today. With the two examples above, the first list now starts one HomeActivity carrying B. The second, which today strands the user, now starts one HomeActivity with no extras. An empty list still starts one plain HomeActivity.

For the in-flight attempt I add a signInInProgress flag and a setFormEnabled helper. The helper locks or unlocks both EditTexts, the login layout, the AppCompat button and the sign-up link together. The tap handler returns immediately while the flag is set, so a second sign-in cannot start. It sets the flag and locks the form next to showAuthProgress(true). The failure listener clears the flag and unlocks the form right after it writes the cleaned message and hides the bar. The user can then fix the input, and the existing text watchers clear the message as before. openHomeOnce also clears the flag, though by then the activity is finishing anyway.

onResume now returns early while signInInProgress is set and leaves the decision to the callbacks. A resume mid-attempt can therefore no longer race the list callback. Outside an attempt it behaves exactly as before. The header comment and the comment on the resume check both say the jump happens on every resume, so both need amending. So do the comment on recentCodefWrapper, which points at closeZone calls in the list callbacks, and the javadoc on onRecentCCloudDBReadyToGo, which claims the screen only uses the two list callbacks.

In the DB error callback I log the error, then post a runnable that hides the bar and calls openHomeOnce(null). The wrapper probably reports only lookup-related failures there. If it ever reported an error and then still delivered the list, the user would land on a plain HomeActivity instead of one with a codef. That is a real trade-off, but a plain home screen is much better than an endless spinner, and the flag guarantees there is never a second start. The runnable runs after the success listener has assigned recentCodefWrapper, so the closeZone posted inside openHomeOnce has a wrapper to act on. I also hide the progress bar in onRecentCodefListError before leaving, for consistency.

Tests should pin down several cases. A list with two entries for the signed-in uid must start exactly one HomeActivity, carrying the later entry's code under "code". A list with entries only for other uids must start one HomeActivity with no extras. A DB error followed by a list, or a list error followed by a DB error, must still give exactly one start. A failed sign-in must leave the form enabled with the message shown, and a second tap during a pending sign-in must not call signIn again.

@@ -4,7 +4,8 @@
  * in the status text; a successful one builds a RecentCodefWrapperHms with this activity as its
  * RecentCodefCallback. Its list callback then moves to HomeActivity, either plainly or carrying
  * the signed-in user's matching codef. onResume skips the form and opens HomeActivity whenever a
- * user is already signed in.
+ * user is already signed in and no login attempt is running. Every attempt ends exactly once:
+ * with an error and an unlocked form, or with a single start of HomeActivity.
  */
 package com.sellenex.codefellow.activities;
 
@@ -56,10 +57,23 @@
     private ProgressBar authProgressbar;
 
     /**
-     * Assigned only in the sign-in success listener; the closeZone calls in the list callbacks
-     * read this field.
+     * Assigned only in the sign-in success listener; the closeZone call in openHomeOnce reads
+     * this field.
      */
     private RecentCodefWrapperHms recentCodefWrapper;
+
+    /**
+     * True from the login tap until the attempt ends, either with an error on screen or with the
+     * move to HomeActivity. While it is set the form is locked and onResume leaves the move to
+     * the RecentCodefCallback methods.
+     */
+    private boolean signInInProgress=false;
+
+    /**
+     * Set by openHomeOnce the first time it runs, so however many callbacks arrive only one
+     * HomeActivity is started.
+     */
+    private boolean homeOpened=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         loginRelativeButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is running would start a second sign-in.
+                if(signInInProgress)return;
                 StringUtils.hideKeyboard(LoginActivity.this);
 
                 // On invalid input isInforValid has already shown a toast, so the tap ends here
@@ -104,6 +120,10 @@
                 // The progress bar is shown before the asynchronous sign-in so the wait is
                 // visible.
                 showAuthProgress(true);
+                // The form stays locked until the failure listener unlocks it or the screen
+                // closes.
+                setFormEnabled(false);
+                signInInProgress=true;
                 loginWithEmailAndPAss(email, pass);
             }
         });
@@ -122,8 +142,15 @@
         super.onResume();
 
         Logger.printd(TAG,"onResume()()(LoginActivity)");
-        // Runs on every resume, after onCreate too, so a session that is still signed in goes
-        // straight to HomeActivity and the form is never used.
+        // While a login attempt is running the RecentCodefCallback methods decide where to go, so
+        // the resume does not start its own HomeActivity.
+        if(signInInProgress){
+            Logger.printd(TAG,"sign-in in progress, waiting for the recent codefs");
+            return;
+        }
+
+        // Runs on every other resume, after onCreate too, so a session that is still signed in
+        // goes straight to HomeActivity and the form is never used.
         AGConnectUser user= AGConnectAuth.getInstance().getCurrentUser();
         if(user==null){
             Logger.printd(TAG,"user is null here dude");
@@ -176,6 +203,9 @@
 
                         statusText.setText(cleanString);
                         showAuthProgress(false);
+                        // The attempt is over, so the user can correct the fields and try again.
+                        signInInProgress=false;
+                        setFormEnabled(true);
                     }
                 });
     }
@@ -265,6 +295,17 @@
     }
 
     /**
+     * Locks or unlocks the fields, the login button and the sign-up link together.
+     */
+    private void setFormEnabled(boolean enabled){
+        emailEdt.setEnabled(enabled);
+        passwordEdt.setEnabled(enabled);
+        loginRelativeButt.setEnabled(enabled);
+        loginAppCompat.setEnabled(enabled);
+        signupText.setEnabled(enabled);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
      */
     private void showAuthProgress(Boolean showProgress){
@@ -279,12 +320,19 @@
     private Handler mHandler=null;
 
     /**
-     * Passes the codef to HomeActivity both as its code string under "code" and as the whole
-     * object under ApiEndpoints.RECENT_CODEF_INTENT_KEY.
-     */
-    private void goToHomeActivity(RecentCodef recentCodef){
-        Logger.printd(TAG,"goToHomeActivity() >>>>>>> ");
-        Logger.printd(TAG,"getCode >> "+recentCodef.getCode());
+     * Starts HomeActivity at most once and closes this screen. With a codef it passes the code
+     * string under "code" and the whole object under ApiEndpoints.RECENT_CODEF_INTENT_KEY; with
+     * null HomeActivity opens with no extras. Runs on the main thread only, so the flag needs no
+     * locking.
+     */
+    private void openHomeOnce(RecentCodef recentCodef){
+        if(homeOpened){
+            Logger.printd(TAG,"openHomeOnce() ignored, home already opened");
+            return;
+        }
+        homeOpened=true;
+        signInInProgress=false;
+        Logger.printd(TAG,"openHomeOnce() >>>>>>> ");
 
         // Posted, so closeZone runs on the main thread after the current message, once the intent
         // below has been started.
@@ -293,12 +341,33 @@
         });
 
         Intent homeIntent=new Intent(LoginActivity.this, HomeActivity.class);
-        homeIntent.putExtra("code",recentCodef.getCode());
-        homeIntent.putExtra(ApiEndpoints.RECENT_CODEF_INTENT_KEY,recentCodef);
+        if(recentCodef!=null){
+            Logger.printd(TAG,"getCode >> "+recentCodef.getCode());
+            homeIntent.putExtra("code",recentCodef.getCode());
+            homeIntent.putExtra(ApiEndpoints.RECENT_CODEF_INTENT_KEY,recentCodef);
+        }
 
         startActivity(homeIntent);
         // Closes the login screen so it is not left under HomeActivity.
         finish();
+    }
+
+    /**
+     * Copies a MyRecentCodef into the RecentCodef that HomeActivity receives. The code value is
+     * turned into a String with toString before it is copied.
+     */
+    private RecentCodef toRecentCodef(MyRecentCodef codef){
+        RecentCodef recentCodef=new RecentCodef();
+        recentCodef.setId(codef.getId());
+        recentCodef.setCode(codef.getCode().toString());
+
+        recentCodef.setJudgeid(codef.getJudgeid());
+        recentCodef.setLanguagename(codef.getLanguagename());
+        recentCodef.setDropdownposition(codef.getDropdownposition());
+        recentCodef.setFilename(codef.getFilename());
+        recentCodef.setFilepath(codef.getFilepath());
+        recentCodef.setTimestamp(codef.getTimestamp());
+        return recentCodef;
     }
 
     @Override
@@ -306,14 +375,9 @@
         // An error in the recent-codef list still leads to HomeActivity, with no extras, on the
         // main thread.
         mHandler.post(() -> {
-            //we dont do anything here, start the home activity
-            mHandler.post(() -> recentCodefWrapper.closeZone());
-            // The inner post runs closeZone after this runnable ends, so the activity switch
-            // starts first.
-            Intent intent=new Intent(LoginActivity.this,HomeActivity.class);
-        startActivity(intent);
-        finish();
-    });
+            showAuthProgress(false);
+            openHomeOnce(null);
+        });
     }
 
     @Override
@@ -322,58 +386,43 @@
         // activities.
         mHandler.post(() -> {
             showAuthProgress(false);
-        Logger.printd(TAG,"size : "+recentCodefs.size());
+            Logger.printd(TAG,"size : "+recentCodefs.size());
+
+            MyRecentCodef lastMatch=null;
             if (!recentCodefs.isEmpty()) {
                 Logger.printd(TAG," :: "+recentCodefs.get(0).getCode());
-            }
-
-        // With no recent codefs, HomeActivity opens with no extras.
-        if (recentCodefs.size()==0){
-            //start the home activity
-            mHandler.post(() -> recentCodefWrapper.closeZone());
-            Intent intent=new Intent(LoginActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            // Its uid is compared with each entry's id to find the entries that belong to the
-            // signed-in user.
-            AGConnectUser currentuser = AGConnectAuth.getInstance().getCurrentUser();
-
-            // goToHomeActivity runs for each entry whose id equals the uid.
-            for ( MyRecentCodef codef : recentCodefs){
-                //check if this codef belongs to this user
-                if(codef.getId().equals(currentuser.getUid())){
-                    //need to convert the MyRecentCodef to the RecentCodef
-                    RecentCodef recentCodef=new RecentCodef();
-                    recentCodef.setId(codef.getId());
-                    // The code value is turned into a String with toString before it is copied
-                    // into RecentCodef.
-                    recentCodef.setCode(codef.getCode().toString());
-
-                    recentCodef.setJudgeid(codef.getJudgeid());
-                    recentCodef.setLanguagename(codef.getLanguagename());
-                    recentCodef.setDropdownposition(codef.getDropdownposition());
-                    recentCodef.setFilename(codef.getFilename());
-                    recentCodef.setFilepath(codef.getFilepath());
-                    recentCodef.setTimestamp(codef.getTimestamp());
-
-                    goToHomeActivity(recentCodef);
+
+                // Its uid is compared with each entry's id to find the entries that belong to the
+                // signed-in user. Only the last match is kept, so a single HomeActivity is started.
+                AGConnectUser currentuser = AGConnectAuth.getInstance().getCurrentUser();
+                for ( MyRecentCodef codef : recentCodefs){
+                    if(codef.getId().equals(currentuser.getUid())){
+                        lastMatch=codef;
+                    }
                 }
             }
-        }
-    });
-    }
-
-    /**
-     * Cloud DB errors are ignored on this screen.
+
+            // With no recent codefs, or none for this user, HomeActivity opens with no extras.
+            openHomeOnce(lastMatch==null ? null : toRecentCodef(lastMatch));
+        });
+    }
+
+    /**
+     * Without the cloud DB the recent codefs cannot be read, but the user is already signed in,
+     * so the attempt still ends in HomeActivity, with no extras, instead of a spinner that never
+     * stops. A later list callback is then ignored by openHomeOnce.
      */
     @Override
     public void onRecentCCloudCodefDBError(String error) {
-
-    }
-
-    /**
-     * The ready event is ignored here; this screen only uses the two list callbacks.
+        Logger.printd(TAG,"onRecentCCloudCodefDBError() "+error);
+        mHandler.post(() -> {
+            showAuthProgress(false);
+            openHomeOnce(null);
+        });
+    }
+
+    /**
+     * The ready event is ignored here; this screen only uses the list and DB error callbacks.
      */
     @Override
     public void onRecentCCloudDBReadyToGo(String success) {
